Every layout node in this class is opened by the same long, hand-copied run of composer calls: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The sequence appears five times in the categories screen and once more in the focus box. Any slip in one copy, such as a wrong order or the wrong key-hash variant, breaks that node silently. Node opening should go through a single shared path, with exactly the same calls and results as today.

Kinds 0 and 3 of `l` emit layout nodes by driving the composer directly. Each node follows the same steps. First they read `Long.hashCode(composer.T)`, `composer.l()` and `DeviceStore.materialize(composer, modifier)`. Then they call `composer.d0()`, then `composer.k(ComposeUi.nodeFactory)` when `composer.S` is set or `composer.m0()` otherwise. After that come four `ComposeNodes.set` calls for the measure policy, the locals, the composite key hash and the materialized modifier. The only variation is how the key hash is written. The outermost node of a callback sets it directly and then calls `ComposeNodes.resetComposition`. Nested nodes call `TextFormatter.updateKeyHash(hash, composer, ComposeNodeFields.compositeKeyHash, composer)`.

That sequence is about thirteen lines long and is copied six times: root column, header row, back box, search row and field box in kind 0, and the focus box in kind 3. The copies differ only in the policy and modifier variables and in the numbered locals (`hash2`, `localMap3`, `materialized5` and so on). The comments in the root block admit that the steps have to be repeated in step and must stay in a fixed order. That is the weakness. Nothing checks that the copies match, and a numbered local taken from the wrong copy would still compile. An example would be `materialized4` used where `materialized5` was meant.

I want one private static method that takes the composer, the measure policy, the source modifier and a flag for whether the node is the outermost one. It runs exactly those steps in exactly that order. Each of the six sites shrinks to computing its policy as before and calling the method.

Order matters here, so the method must keep it. Today the policy is built before the hash is read: `LayoutPolicies.column(..., composer, 0)`, `BoxLayouts.row(..., composer, 48)` and `Divider.boxPolicy(...)` all come first, and the first two take the composer. If the policy is passed as an argument, Java evaluates it before the method body runs, so that stays true. Inside the method the hash read, the `l()` call and the materialize call keep their current order and all run before `d0`. Nothing moves relative to the composer.

Take the header row on a first composition, where `composer.S` is true. Today the call sequence is: `BoxLayouts.row`, `composer.T` read, `l()`, `materialize(headerModifier)`, `d0()`, `k(nodeFactory)`, set measure policy, set locals, `updateKeyHash(hash2, ...)`, set modifier. With the method and the flag false, it is the same calls with the same values: `row`, then `T`, `l()`, `materialize`, `d0`, `k`, the two sets, `updateKeyHash`, the modifier set. On recomposition `composer.S` is false, and both versions call `m0()` instead of `k`.

For the root column, and for the focus box in kind 3, the flag is true. The method then does the direct `compositeKeyHash` set with `Integer.valueOf(hash)`, followed by `resetComposition`, just as those two sites do today.

I considered a method per node kind, one for rows, one for columns and one for boxes. The code gives no reason to split them. The policy is the only difference, and it is already a value computed at the call site. I also considered wrapping the closing `p(true)` calls, but each is a single call. The pairing rule is clearer if it stays visible at the call sites, with a comment saying that every open is matched by one `p(true)`.

The policy parameter has to accept `xb0`, `jg4` and `CompositeAlignment` values. `ComposeNodes.set` already receives an `Integer`, an `sn3`, a `Modifier2` and these policies in the same argument position, so it probably takes `Object` there. I type the parameter as `Object` to match.

The modifier parameter is typed `Modifier2`. The field box passes a `WeightModifier`. `materialize` accepts that value today as well as plain `Modifier2` values, so `WeightModifier` is probably a `Modifier2`. That still has to be confirmed when compiling.

Some comments need updating. The root block carries the comments that explain the sequence, the pairing of five opens with five `p(true)` calls, and the root-only key-hash rule. Those move onto the method's documentation, and the call sites keep short notes. The kind 3 comment ("As with kind 0's root node...") still holds and stays beside the call with the flag set. The comment about the slot rendering before `p(true)` closes the box is unaffected.

The locals `hash` through `hash5`, `localMap` through `localMap5`, `materialized` through `materialized5`, and the kind 3 `boxHash`, `boxLocalMap` and `boxMaterialized` are used only inside the blocks being replaced. They can go. The types `sn3` and `Modifier2` are still used by the method, and the policy and modifier variables at each site stay as they are.

Callers see no difference. The constructors, fields and the `l` signature are unchanged. The kind 1 path still constructs `new po3(vm, entry, addPlaylistOpen, menu, status, favorites, lists)` and forwards to `PlayerContent` untouched. Kind 2 does not open nodes at all.

Edge cases: the placeholder `a0`/`p(false)` group inside the field box is not a node and stays inline. The remember slots (`composer.O()`/`j0`) for the query handler, the list content and the two `PairLambda`s are outside the node sequences and keep their positions. The method therefore cannot shift a slot index.

A test should drive `l` for kinds 0 and 3 against a recording composer, once with `S` true and once with `S` false. It should assert that the recorded call order is identical to the current one. That includes five `d0`s and five closing `p(true)`s for kind 0, exactly one `resetComposition` per callback, and `updateKeyHash` used for the four nested kind 0 nodes.

@@ -79,6 +79,36 @@
         this.X = activationStatus;
         this.Y = set;
         this.Z = mutableValueSource2;
+    }
+
+    /**
+     * Opens one layout node on the composer. It reads the key hash and locals, materializes the
+     * modifier, then starts the node with d0, followed by k with ComposeUi.nodeFactory when
+     * composer.S is set or m0 otherwise. Finally it sets the measure policy, locals, key hash and
+     * modifier, in that order. The outermost node of a callback sets the key hash directly and
+     * calls resetComposition; nested nodes go through TextFormatter.updateKeyHash. The caller
+     * closes each opened node with a matching p(true).
+     */
+    private static void openNode(go1 composer, Object measurePolicy, Modifier2 modifier, boolean outermost) {
+        // The key hash and locals are read before the node is started.
+        int hash = Long.hashCode(composer.T);
+        sn3 localMap = composer.l();
+        Modifier2 materialized = DeviceStore.materialize(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeUi.nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ComposeNodes.set(ComposeNodeFields.measurePolicy, composer, measurePolicy);
+        ComposeNodes.set(ComposeNodeFields.localMap, composer, localMap);
+        if (outermost) {
+            ComposeNodes.set(ComposeNodeFields.compositeKeyHash, composer, Integer.valueOf(hash));
+            ComposeNodes.resetComposition(composer);
+        } else {
+            TextFormatter.updateKeyHash(hash, composer, ComposeNodeFields.compositeKeyHash, composer);
+        }
+        ComposeNodes.set(ComposeNodeFields.modifier, composer, materialized);
     }
 
     @Override // unnamed.gn1
@@ -102,64 +132,21 @@
                     // Root column
                     Modifier2 rootModifier = MapEquality.withOverscanPadding(MapEquality.withNavigationPadding(MapEquality.withStatusPadding(BackgroundModifiers.background(AppColors.background, SizeModifiers.fillMaxSize))));
                     xb0 columnPolicy = LayoutPolicies.column(Alignments.top, Arrangements.start, composer, 0);
-                    // The key hash is read from composer.T before the node is started; each nested
-                    // node repeats this read for its own hash.
-                    int hash = Long.hashCode(composer.T);
-                    sn3 localMap = composer.l();
-                    Modifier2 materialized = DeviceStore.materialize(composer, rootModifier);
-                    // Every node here follows the same sequence: d0, then k with
-                    // ComposeUi.nodeFactory when composer.S is set or m0 otherwise, then measure
-                    // policy, locals, key hash and modifier. A matching p(true) closes each node,
-                    // and the five p(true) calls in this branch must stay paired with its five
-                    // openings.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ComposeUi.nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodes.set(ComposeNodeFields.measurePolicy, composer, columnPolicy);
-                    ComposeNodes.set(ComposeNodeFields.localMap, composer, localMap);
-                    // Only the root sets the key hash directly and then calls resetComposition;
-                    // the nested nodes use TextFormatter.updateKeyHash instead.
-                    ComposeNodes.set(ComposeNodeFields.compositeKeyHash, composer, Integer.valueOf(hash));
-                    ComposeNodes.resetComposition(composer);
-                    ComposeNodes.set(ComposeNodeFields.modifier, composer, materialized);
+                    // Each policy is built before its node is opened. The five openNode calls in
+                    // this branch must stay paired with its five p(true) calls. Only the root is
+                    // opened as outermost; the nested nodes pass false.
+                    openNode(composer, columnPolicy, rootModifier, true);
                     // Header row with back button and title
                     Modifier2 headerModifier = ComposeUiHelpers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 8.0f, 6.0f, 16.0f, 6.0f);
                     RowArrangement rowArrangement = Alignments.start;
                     RowAlignment rowAlignment = Arrangements.centerVertically;
                     jg4 headerPolicy = BoxLayouts.row(rowArrangement, rowAlignment, composer, 48);
-                    int hash2 = Long.hashCode(composer.T);
-                    sn3 localMap2 = composer.l();
-                    Modifier2 materialized2 = DeviceStore.materialize(composer, headerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ComposeUi.nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodes.set(ComposeNodeFields.measurePolicy, composer, headerPolicy);
-                    ComposeNodes.set(ComposeNodeFields.localMap, composer, localMap2);
-                    TextFormatter.updateKeyHash(hash2, composer, ComposeNodeFields.compositeKeyHash, composer);
-                    ComposeNodes.set(ComposeNodeFields.modifier, composer, materialized2);
+                    openNode(composer, headerPolicy, headerModifier, false);
                     // The back button is a 48-unit square clipped to 14-unit rounded corners, and
                     // a click runs the actionCallback taken from field Z.
                     Modifier2 backModifier = Localizer.clickable(ClipModifiers.clip(SizeModifiers.size(ModifierCompanion.instance, 48.0f), CornerShapes.rounded(14.0f)), false, null, actionCallback, 15);
                     CompositeAlignment backBoxPolicy = Divider.boxPolicy(Arrangements.center, false);
-                    int hash3 = Long.hashCode(composer.T);
-                    sn3 localMap3 = composer.l();
-                    Modifier2 materialized3 = DeviceStore.materialize(composer, backModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ComposeUi.nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodes.set(ComposeNodeFields.measurePolicy, composer, backBoxPolicy);
-                    ComposeNodes.set(ComposeNodeFields.localMap, composer, localMap3);
-                    TextFormatter.updateKeyHash(hash3, composer, ComposeNodeFields.compositeKeyHash, composer);
-                    ComposeNodes.set(ComposeNodeFields.modifier, composer, materialized3);
+                    openNode(composer, backBoxPolicy, backModifier, false);
                     IconSpec backIcon = IconRegistry.back();
                     long contentColor = AppColors.content;
                     // Back icon, 24 units in AppColors.content, with a localized description.
@@ -177,19 +164,7 @@
                     // Reuses the header row's arrangement and alignment for the icon, spacer and
                     // field.
                     jg4 searchPolicy = BoxLayouts.row(rowArrangement, rowAlignment, composer, 48);
-                    int hash4 = Long.hashCode(composer.T);
-                    sn3 localMap4 = composer.l();
-                    Modifier2 materialized4 = DeviceStore.materialize(composer, searchModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ComposeUi.nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodes.set(ComposeNodeFields.measurePolicy, composer, searchPolicy);
-                    ComposeNodes.set(ComposeNodeFields.localMap, composer, localMap4);
-                    TextFormatter.updateKeyHash(hash4, composer, ComposeNodeFields.compositeKeyHash, composer);
-                    ComposeNodes.set(ComposeNodeFields.modifier, composer, materialized4);
+                    openNode(composer, searchPolicy, searchModifier, false);
                     IconSpec searchIcon = IconRegistry.search();
                     long hintColor = AppColors.secondary;
                     // Search icon, 20 units in the secondary colour, with no content description.
@@ -199,19 +174,7 @@
                     // 10-unit spacer.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     CompositeAlignment fieldBoxPolicy = Divider.boxPolicy(Arrangements.topStart, false);
-                    int hash5 = Long.hashCode(composer.T);
-                    sn3 localMap5 = composer.l();
-                    Modifier2 materialized5 = DeviceStore.materialize(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ComposeUi.nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodes.set(ComposeNodeFields.measurePolicy, composer, fieldBoxPolicy);
-                    ComposeNodes.set(ComposeNodeFields.localMap, composer, localMap5);
-                    TextFormatter.updateKeyHash(hash5, composer, ComposeNodeFields.compositeKeyHash, composer);
-                    ComposeNodes.set(ComposeNodeFields.modifier, composer, materialized5);
+                    openNode(composer, fieldBoxPolicy, weight, false);
                     // Placeholder only while the query is empty
                     if (((String) mutableValueSource.getValue()).length() == 0) {
                         // Each branch opens a group with its own key, and both share the p(false)
@@ -312,22 +275,9 @@
                     // each step wrapping the previous one.
                     Modifier2 boxModifier = KeyEvents.focusGroup(AppUtils.focusable(BackgroundModifiers.onKeyEvent(focusModifier, (Action) keyAction)));
                     CompositeAlignment boxPolicy = Divider.boxPolicy(Arrangements.topStart, false);
-                    int boxHash = Long.hashCode(composer3.T);
-                    sn3 boxLocalMap = composer3.l();
-                    Modifier2 boxMaterialized = DeviceStore.materialize(composer3, boxModifier);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(ComposeUi.nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    ComposeNodes.set(ComposeNodeFields.measurePolicy, composer3, boxPolicy);
-                    ComposeNodes.set(ComposeNodeFields.localMap, composer3, boxLocalMap);
-                    // As with kind 0's root node, the key hash is set directly and then
-                    // resetComposition is called.
-                    ComposeNodes.set(ComposeNodeFields.compositeKeyHash, composer3, Integer.valueOf(boxHash));
-                    ComposeNodes.resetComposition(composer3);
-                    ComposeNodes.set(ComposeNodeFields.modifier, composer3, boxMaterialized);
+                    // As with kind 0's root node, the box is opened as outermost, so the key hash
+                    // is set directly and then resetComposition is called.
+                    openNode(composer3, boxPolicy, boxModifier, true);
                     // The slot is rendered before p(true) closes the box, so its content is
                     // emitted inside the box.
                     lazyItemSlot.render(composer3, 0);
